Attendee rows are bound in one block that looks up the views, sets up the message button, loads the circular thumbnail and colors the separator. A screen that wants a single step done differently, such as another thumbnail style or a different message button, has to copy the whole binding. Its only handle on the row's views is the shared fields, which are overwritten by every bind. Split the binding so each step can be overridden on its own and receives the row's own views and attendee. Behaviour for today's screens must stay exactly as it is.

Today `bindContents` does everything inline. After the parent's binding it wraps the cursor row in an `Attendee`, then stores the result of three `findViewById` calls in the protected fields `mProfileImageView`, `mMessageButton` and `mSeparator`. It then hands the button to `qpAttendeesComponent`, loads the thumbnail through `QPic` with the placeholder and `mCircleTransformation`, and colors the separator if there is one. The header comment already admits the awkward part: the fields are reassigned on every bind, so they only ever describe the most recently bound row.

The adapter is used from several places: the attendee list, favourites, attendee search, universal search and lead generation. All of them construct it through the same five-argument constructor. A screen that wants, for example, square thumbnails or its own message button behaviour has no seam. It can override `bindContents`, call super and then redo the step, which loads the image twice. Or it can skip super and copy the whole method, which also skips `ParentRowCursorAdapter`'s binding. Either way it works through fields that are shared across rows.

I want one protected method per step. `bindMessageButton(Context, ImageView, Attendee)` passes the button to the component. `bindProfileImage(Context, ImageView, Attendee)` runs the same `QPic` chain with the same placeholder and transformation. `bindSeparator(View)` keeps the existing null check, because not every row layout has a separator. Each method gets the views found for the row being bound plus that row's `Attendee`, so an override never has to touch the fields. `bindContents` then only looks up the views, builds the attendee and calls the three steps in the current order: message button, thumbnail, separator.

The code suggests another route: cache the looked-up views in a holder on the row. That changes lookup cost, not extensibility, and it would claim the view's tag, which the parent adapter probably already uses. Passing the views as parameters solves the actual gap without touching the tag. I also keep assigning the three fields. They are protected, and a subclass may read them after calling super. After `bindContents` returns they still point at the row just bound, as they do now. The lookups now go into locals first and are copied into the fields, so the hooks clearly work on the row's own views.

Edge cases stay as they are. A layout without a message button still passes null to the component, exactly as today; I add no new guard there. A missing separator is still skipped. The thumbnail still goes through `loadWithoutMemCache` with `R.drawable.image_attendee_default` and the one shared `mCircleTransformation`. Nothing changes for callers: the constructor, the fields and `Filterable` stay the same, and no layout or stored data is involved.

Here is an example. Say row A is bound and then row B. Today, after B's bind, `mMessageButton` is B's button. A subclass that wants a different button for some attendees must override `bindContents`, let super wire the button through the component, and then rewire `mMessageButton`. With the new structure it overrides `bindMessageButton`. That is called once for A with A's button and A's `Attendee`, and once for B with B's, and the component's listener is never set first only to be replaced. Likewise, a square-thumbnail subclass overrides `bindProfileImage` and issues one image request per row instead of two.

Two comments have to be updated to stay true. The header gains a sentence saying each step is a protected method that receives the row's views. The field comment now says the fields hold the last bound row and that overrides should use the parameters. The step comments move onto the new methods unchanged in meaning.

A test should check that binding a row with the default adapter still calls the component with that row's button and attendee, loads the thumbnail URL from the cursor with the placeholder and circle crop, and colors the separator only when the layout has one. A subclass overriding `bindProfileImage` should see it called once per bound row, with that row's image view, and the message button and separator should still be set up by the base steps.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row to an attendee list item. After the parent's binding, it wraps the row in
  * an Attendee and lets the component set up the message button. It then loads a circular thumbnail
- * with a placeholder and colors the separator when the layout has one. The view fields are
- * reassigned on every bind, so they hold only the most recently bound row's views.
+ * with a placeholder and colors the separator when the layout has one. Each of these steps is a
+ * protected method that receives the bound row's own views and attendee, so a subclass can change
+ * one step without repeating the rest. The view fields are reassigned on every bind, so they hold
+ * only the most recently bound row's views.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -26,7 +28,7 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AttendeeRowCursorAdapter.class.getName();
 
-    // Views within the list
+    // Views of the most recently bound row; the per-row steps receive their own row's views instead
     protected ImageView mProfileImageView, mMessageButton;
     protected View mSeparator;
 	protected Transformation mCircleTransformation = new CropCircleTransformation();
@@ -38,6 +40,34 @@
 		this.qpAttendeesComponent = qpAttendeesComponent;
     }
 
+    /**
+     * Sets up one row's message button. The component decides the button's visibility, enabled
+     * state and click action for this attendee.
+     */
+    protected void bindMessageButton(Context context, ImageView messageButton, Attendee attendee) {
+        qpAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, messageButton, attendee);
+    }
+
+    /**
+     * Loads one row's thumbnail. The placeholder shows until the thumbnail loads, and the single
+     * shared transformation crops each image to a circle.
+     */
+    protected void bindProfileImage(Context context, ImageView profileImageView, Attendee attendee) {
+        QPic.with(context).loadWithoutMemCache(attendee.getAttendeeThumbnailUrl())
+				.placeholder(R.drawable.image_attendee_default)
+				.transform(mCircleTransformation)
+				.into(profileImageView);
+    }
+
+    /**
+     * Colors one row's separator. Not every row layout has a separator, so a missing one is skipped.
+     */
+    protected void bindSeparator(View separator) {
+        if (separator != null) {
+			TextUtility.setTextBackgroundColor(separator, QMDefaultStyleSheet.getSeparatorColor(separator.getContext()));
+        }
+    }
+
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
     	super.bindContents(view, context, cursor);
@@ -45,24 +75,18 @@
         // moved to this row.
         Attendee attendee = new Attendee(cursor);
         
-        mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
-        mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
-        mSeparator = view.findViewById(R.id.viewSeparator);
+        ImageView profileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
+        ImageView messageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
+        View separator = view.findViewById(R.id.viewSeparator);
         
-        // The component decides the button's visibility, enabled state and click action for this
-        // attendee.
-        qpAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, attendee);
+        // The fields keep pointing at the most recently bound row for subclasses that read them.
+        mProfileImageView = profileImageView;
+        mMessageButton = messageButton;
+        mSeparator = separator;
         
-        // The placeholder shows until the thumbnail loads, and the single shared transformation
-        // crops each image to a circle.
-        QPic.with(context).loadWithoutMemCache(attendee.getAttendeeThumbnailUrl())
-				.placeholder(R.drawable.image_attendee_default)
-				.transform(mCircleTransformation)
-				.into(mProfileImageView);
-        
-        // Not every row layout has a separator, so a missing one is skipped.
-        if (mSeparator != null) {
-			TextUtility.setTextBackgroundColor(mSeparator, QMDefaultStyleSheet.getSeparatorColor(mSeparator.getContext()));
-        }
+        // Each step works on this row's own views and attendee.
+        bindMessageButton(context, messageButton, attendee);
+        bindProfileImage(context, profileImageView, attendee);
+        bindSeparator(separator);
     }
 }
